A tutorial step that is dismissed by a click can be dismissed the instant it appears. The touch that closes one step is easily followed by a second stray tap, which closes the next step before the player has read it.

Whoever builds a step should be able to ask that clicks do not dismiss it until it has been up for a chosen number of seconds. The wait starts afresh if the step is put up again. A step should also be able to react when the wait ends, for instance to reveal a tap hint. Steps that ask for nothing must behave as today.

The touch listener decides on a single question: if isSkippedAfterOneClickOnScenario() answers true, touchDown runs onClicked at once. Nothing in that condition knows how long the step has been in front of the player. A touch in the very first frame counts just as much as one made after ten seconds of reading.

That matters because of what the runnable does. FTUEResizable hands each sequence this::nextSequence, so a skipping touch moves the tutorial on. A quick double tap, or a second finger landing just after the first, can therefore close one step and then hit the fresh one that takes its place. The player loses an explanation that is probably never offered again in the same way.

The existing flag is not a good tool for this. A step could start with the flag false and have some timer turn it true later, but every step wanting a pause would have to build that timer itself and reset it by hand. The flag also says whether a click may ever skip, which is a different matter from when. I prefer to keep the flag as it is and add a separate delay that is combined with it at touch time, so the touch skips only when both agree.

For the clock I use act(delta), which scene2d already calls on every actor of an acting stage. A wall-clock timestamp would be a little shorter, but it would keep running while the stage does not act, for example while the application is in the background, and a step could then be dismissible although hardly any of it was seen. With act, the delay measures time the step actually lived through, and a test can drive it with chosen deltas instead of sleeping.

The starting point needs more care. show() looks like the natural place to zero the counter, but it is an empty hook meant for overriding, and a subclass that overrides it has had no reason to call super. The reset would silently vanish in exactly the steps that do something when shown. setStage is safer: a Group receives it whenever it is attached to or detached from a stage, so zeroing there covers both the first appearance and any later one. The override must still call super.setStage, because Group passes the stage on to its children.

Two small cases show the arithmetic. With no delay requested, secondsBeforeSkip is 0 and a newly placed step has secondsOnStage at 0; 0 >= 0 holds, so a touch before the first frame runs onClicked, just as it does under the present condition. With a delay of 0.5 and frames of 0.25, a touch after one frame compares 0.25 with 0.5 and does nothing, while one after the second frame compares 0.5 with 0.5 and skips. Under the present lines both of those touches would skip.

An early touch is still claimed. The listener returns true today whether or not it skipped, and I keep that, since letting the touch fall through would mean a tap on a tutorial step could reach whatever lies beneath it only during the wait. The touch is also not remembered: someone who presses early and keeps holding does not skip when the time is up, because only touchDown is examined. They have to press again, which is the deliberate gesture the delay is meant to secure.

A delay without any sign of it could feel like an unresponsive screen. That is why I also want a hook at the moment the wait ends, in the same style as hide and show, empty by default, where a step can reveal its tap hint. In act I compare the state before and after adding delta, and call the hook only when it turns from waiting to elapsed. A step without a delay counts as elapsed from the start, so the hook never fires for it, and later frames do not fire it again.

The hook speaks about the delay alone and not about the flag. A step whose flag is false can still be given a delay, and it will still hear that the time has passed, although touches keep doing nothing. Tying the hook to the flag as well would lose the signal for a step that switches its flag on afterwards. I state this in the comment so that nobody reads the hook as a promise that a click now works.

Some odd inputs sort themselves out. A negative delay is below any counter value that starts at zero, so it acts like no delay and needs no special check. A very long frame that jumps past the whole delay still yields one hook call. Raising the delay beyond the time already counted, after it has elapsed, puts the step back to waiting, because the value is read at touch time like the flag beside it, and the hook then fires once more when the longer wait is over. That follows naturally from the comparison and I see no reason to forbid it.

What remains to be checked is subclasses that override act themselves, if there are any. One that does not call super.act would leave the counter at zero, so a delay on it would never end; without a delay it is unaffected, since zero already satisfies the comparison. An owner that takes the step off its stage and puts it back during a resize would also restart the wait, which seems tolerable for a pause of a second or less.

A test should pin down four things. A step without a delay runs its runnable on a touch before any act. A step with a delay ignores a touch just short of it, claims that touch, and runs the runnable once the counter reaches the delay exactly. The hook is called once for a single stay, and not at all without a delay. Finally, removing the step and adding it again makes it wait in full, including when the subclass overrides show without calling super.

@@ -4,7 +4,10 @@
  * fields, so a subclass overrides only the callbacks it cares about. The callbacks cover combat,
  * spawner, player range, life cycle and power-up events. A touch listener added in the constructor
  * runs the onClicked runnable on a touch while the skip flag is set, so one click can dismiss a
- * step. hide and show are empty hooks for the owning container, and resize sets the group's size.
+ * step. skippedOnlyAfterSeconds can hold that click back until the step has been on a stage for a
+ * while; act counts the time, setStage restarts it, and onSkipDelayElapsed is an empty hook for the
+ * moment it is over. hide and show are empty hooks for the owning container, and resize sets the
+ * group's size.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galrovel.hairdash.game.main.MainStage;
 import com.galrovel.hairdash.game.main.entities.Enemy;
@@ -55,6 +59,16 @@
      * still takes effect.
      */
     private boolean skippedAfterOneClickOnScenario;
+    /**
+     * Seconds the step has to spend on a stage before a touch may skip it. Zero, the default, lets
+     * the very first touch skip. Read at touch time, like the flag above.
+     */
+    private float secondsBeforeSkip;
+    /**
+     * Seconds acted since the step was last placed on a stage. Kept by act and put back to zero by
+     * setStage, not by show, because a subclass may override show without calling super.
+     */
+    private float secondsOnStage;
 
     /**
      * The skip listener is attached here, and the no-argument constructor delegates to this one,
@@ -314,6 +328,16 @@
     }
 
     /**
+     * Touches made before the step has been on a stage for the given seconds are claimed but do not
+     * skip it. This only delays the skip: while the skip flag is false no touch skips, however long
+     * the step has been there. Zero or less means no delay. Returns this for chaining.
+     */
+    public BaseFTUESequence skippedOnlyAfterSeconds(float secondsBeforeSkip) {
+        this.secondsBeforeSkip = secondsBeforeSkip;
+        return this;
+    }
+
+    /**
      * Empty in this class; a subclass may override it to react when the step is hidden.
      */
     void hide() {
@@ -323,6 +347,14 @@
      * Empty in this class; a subclass may override it to react when the step is shown.
      */
     void show() {
+    }
+
+    /**
+     * Empty in this class; a subclass may override it to react when the skip delay is over, for
+     * example to reveal a tap hint. It is never called for a step without a delay, and it does not
+     * look at the skip flag, so a step that is not skipped by a click hears of it too.
+     */
+    void onSkipDelayElapsed() {
     }
 
     /**
@@ -338,6 +370,34 @@
      */
     void resize(float width, float height) {
         setSize(width, height);
+    }
+
+    /**
+     * Counts the time on stage and reports the one frame in which the skip delay runs out. A
+     * subclass that overrides this has to call super, or its delay never ends.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean elapsedBefore = isSkipDelayElapsed();
+        secondsOnStage += delta;
+        if (!elapsedBefore && isSkipDelayElapsed()) {
+            onSkipDelayElapsed();
+        }
+    }
+
+    /**
+     * Called by scene2d whenever the step is attached to or detached from a stage, so a step that
+     * is put up again waits its full delay again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        secondsOnStage = 0;
+    }
+
+    private boolean isSkipDelayElapsed() {
+        return secondsOnStage >= secondsBeforeSkip;
     }
 
     private void addSkipListener() {
@@ -349,11 +409,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Going through the accessor means a subclass override of
                 // isSkippedAfterOneClickOnScenario also decides whether a touch skips.
-                if (isSkippedAfterOneClickOnScenario()) {
+                if (isSkippedAfterOneClickOnScenario() && isSkipDelayElapsed()) {
                     onClicked.run();
                 }
                 // Returning true claims the touch whether or not it skipped, so touches inside the
-                // group are handled here even while the flag is false.
+                // group are handled here even while the flag is false or the delay still runs.
                 return true;
             }
         });
